Download ads always report as if they sat in the plain feed. The hide event is tagged feed_download_ad wherever the ad was dismissed, and a button click without its own label gets that same tag, or none at all for kinds the class does not know. Ads shown in other spots, such as the video layouts, cannot be told apart. Let the view showing an ad say which tag its placement uses, read it back, and clear it. Explicit labels and detail page clicks must keep their present tags, and ads with no placement tag must report exactly as today.

The class decides event tags in two spots, and both have the feed baked in. In logButtonEvent an empty label is replaced by feed_download_ad for kind 7 and detail_download_ad for kind 6, and every other kind leaves the label empty. In onDismiss the hide event is sent with the literal feed_download_ad, with nothing to vary it. So the model knows two surfaces for clicks and only one for dismissals.

That is too narrow for how the model is used. The video player layout casts its ad model to DownloadAdInfo, and the large video gray area layout reads the button text and source of its ad. If such a view relies on the fallback, its clicks are tagged as feed clicks or go out with an empty tag, depending on the kind it passes. If the ad is dismissed there, the hide event is tagged as a feed event in any case. Whoever reads the statistics cannot separate the placements.

The caller can already work around half of this by passing an explicit label to logButtonEvent. It cannot do so for the hide event, because onDismiss takes only a Context. That asymmetry is the main reason to hold the tag on the ad itself: one value set once by the view serves both the clicks and the dismissal, and the two cannot drift apart.

I considered giving onDismiss a second form with a tag parameter. The existing method overrides one in the base class and is probably invoked through the base type by code that knows nothing about placements, so a second form would be bypassed exactly where it matters. I also considered inventing new values for adKind. Those numbers are shared with callers and with the base class, and onDismiss does not receive a kind, so that would not solve the hide case either.

So I add a private placementTag with a setter and a getter. It is null from the start, and null or an empty string means that no placement was named. The getter is there because a view that passes explicit labels for some of its clicks needs the same string, and reading it from the ad is better than keeping a second copy. The value comes from the view and not from the server, so it has nothing to do with the JSON fields and parseFromJson does not set it.

The order of precedence needs care. An explicit label still wins, since the whole fallback sits inside the check for an empty label. For kind 7 the tag now comes from a small helper, feedTag, which returns the placement tag if there is one and feed_download_ad otherwise. The hide event uses the same helper, so the default literal lives in one place.

Kind 6 deliberately ignores the placement tag. It stands for the detail page, which is a surface of its own with its own tag. The same ad object may well be handed from a list to the detail page, though I would still have to check that. If it is, a tag left on it by the list view must not relabel clicks made on the detail page. Keeping detail_download_ad there unconditionally makes such sharing harmless.

For any other kind, the present code passes the empty label through. I keep that when no placement is set, and use the placement tag when one is. This is the case where the gain is clearest, because an event with an empty tag says nothing about where it came from. A null label also stays null in the unset case, because tag still starts as label and no branch touches it.

Take a click with status 1, an empty label and kind 7. Today it goes out as click_pause under feed_download_ad. With the placement tag set to video_download_ad it goes out as click_pause under video_download_ad, and with no placement tag it is the same as today. With kind 3 the tag today is the empty string; under the new code it is video_download_ad once that is set, and still the empty string if not. With kind 6 it is detail_download_ad before and after, whatever the placement says.

For a dismissal the example is shorter. Today a successful dismiss logs hide under feed_download_ad with the ad id, a zero extra value, the JSON object and the final argument 2. After the change only the tag argument can differ, and only if a view has named its placement. The logging still happens only when the base dismiss returns true, and the log_extra entry is filled as before. The names of the events and the payload do not move, so existing reports keep their meaning.

One thing a view must mind is reuse. If the same ad object moves from a video placement back to the plain feed, the feed view should clear the tag, or the earlier one stays in force. I say in the setter's comment that null or an empty string restores the default, so this takes a single call. I do not trim or check the string, because the tag is a fixed name chosen in code and not user input.

A test should pin down the precedence: explicit label over everything, kind 6 fixed at detail_download_ad even with a placement tag, kind 7 and the hide event following the placement tag, and an unknown kind using it only when set. It should repeat these with the tag unset and again after clearing it with an empty string, expecting the present tags each time. One more case should check that a failed dismiss still logs nothing with a placement tag present.

@@ -2,7 +2,9 @@
  * Download-style ad cell that adds button text, ui type, source and type parsing on top of
  * ActionAdCell's JSON parsing, and customises its event logging. Button clicks are logged as
  * click_pause or click_continue depending on download status. Ad events of kind 6 are dropped. A
- * successful dismiss logs a hide event that carries log_extra when it is present.
+ * successful dismiss logs a hide event that carries log_extra when it is present. The view that
+ * shows the ad can name the tag of its placement, which then stands in for feed_download_ad in
+ * button clicks without a label and in the hide event.
  */
 package com.ss.android.article.base.feature.feed.ad;
 
@@ -23,22 +25,49 @@
     public String source;
     public String type;
 
+    // Event tag of the placement that shows this ad. It is set by the view, never by
+    // parseFromJson; null or empty means that the ad reports as a plain feed ad.
+    private String placementTag;
+
     public DownloadAdInfo() {
         super(1);
+    }
+
+    /**
+     * Names the event tag of the placement that shows this ad, for example a video layout. The tag
+     * is used for the hide event and for button clicks that come without a label of their own.
+     * Clicks on the detail page (kind 6) keep detail_download_ad.
+     *
+     * @param placementTag the tag to report, or null or an empty string to go back to the default
+     */
+    public final void setPlacementTag(String placementTag) {
+        this.placementTag = placementTag;
+    }
+
+    /**
+     * Returns the tag last given to setPlacementTag, or null if there was none.
+     */
+    public final String getPlacementTag() {
+        return placementTag;
     }
 
     @Override
     public final void logButtonEvent(DownloadStatus2 statusCode, Context context, String label,
                                            long adId, long extValue, JSONObject extJson, int adKind) {
         // An explicit label always wins; only an empty label is replaced by a tag derived from
-        // adKind: 7 gives feed_download_ad, 6 gives detail_download_ad, and any other kind keeps
-        // the empty label.
+        // adKind: 7 gives the placement tag or else feed_download_ad, 6 always gives
+        // detail_download_ad, and any other kind gives the placement tag or else keeps the empty
+        // label.
         String tag = label;
         if (TextUtils.isEmpty(label)) {
             if (adKind == 7) {
-                tag = "feed_download_ad";
+                tag = feedTag();
             } else if (adKind == 6) {
+                // The detail page is a surface of its own, so a tag left on the ad by the view
+                // that led there must not relabel its clicks.
                 tag = "detail_download_ad";
+            } else if (!TextUtils.isEmpty(placementTag)) {
+                tag = placementTag;
             }
         }
 
@@ -68,7 +97,8 @@
     @Override
     public final boolean onDismiss(Context context) {
         // The hide event is logged only when the base dismiss returns true, and any logging
-        // exception is swallowed, so the returned status is never affected.
+        // exception is swallowed, so the returned status is never affected. The event carries the
+        // placement tag if the view has set one, and feed_download_ad otherwise.
         boolean status = super.onDismiss(context);
         if (status) {
             try {
@@ -76,7 +106,7 @@
                 if (!AppHelpers.isEmpty(this.logExtra)) {
                     json.put("log_extra", this.logExtra);
                 }
-                AdEventLogger.logEvent(context, "feed_download_ad", "hide", adId, 0L, json, 2);
+                AdEventLogger.logEvent(context, feedTag(), "hide", adId, 0L, json, 2);
             } catch (Exception ignored) {
             }
         }
@@ -102,4 +132,10 @@
             }
         }
     }
+
+    // Tag for events outside the detail page: the placement tag if there is one, otherwise the
+    // plain feed tag.
+    private String feedTag() {
+        return TextUtils.isEmpty(placementTag) ? "feed_download_ad" : placementTag;
+    }
 }
